The data layer tests check what comes back from the server but not what was asked for. Only one article, 2000001, is compared with the server's data, so a mix-up between article ids could go unnoticed. Feeds and articles are also configured with cache control of equal value, so nothing shows whether each kind of request gets its own setting.

Please have the tests cover every article on the server. They should also check that pages and articles are requested from the right addresses, with no template placeholder left, and with the cache control meant for them. Existing checks must stay.

The article check at the end of the front page test opens `teasers.first().id` and compares `mainHeader` and `ingress` with the server record whose id is "2000001". That is a good end-to-end check, but it covers a single id. If the data layer ignored the id it is given and always produced that one article, both assertions would still hold. The tests need at least one more id before they say anything about ids at all.

The second gap is in the handler. Its `request` function receives the `FinalUrl` and the `CacheControlParams`, stores the parameters in `client.cacheControlParams` under `url.value`, and goes on to send the request. Nothing in the test class remembers that call. A test can therefore judge only the parsed result, and a wrong request that happens to produce an acceptable result stays hidden.

The cache control shows this most clearly. The fake config gives "feedCacheControl" and "articleCacheControl" two separate `CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE)` objects, created inline. Their arguments are identical, so the two settings behave alike. If the database used the article setting for a feed, the client would get the same instructions and every assertion would pass.

The handler is the natural place to observe requests, because it is the last point where the URL and its cache control are still together as plain arguments. I could ask the stand-in server what it received instead, but the server would never learn which `CacheControlParams` object was chosen, and a response served from the HTTP cache would probably not reach it. Recording in the handler needs one extra statement and leaves the real `NetworkClient` in the path.

Each call becomes a small `SentRequest` holding the URL string and the cache control, appended to `sentRequests`. The recording happens before the request is built, so by the time a result that depends on it reaches a test, the entry is already in the list. I leave `forceRefresh` out of the record, since no check here needs it and an unused field would only raise questions.

The list has to tolerate calls from other threads. The tests wait on the main looper, while the loader may well call the handler from a background thread, so a plain `ArrayList` would be a source of rare failures. `CopyOnWriteArrayList` fits: there are few writes, and a test can iterate safely while a late request is being added. JUnit creates a new instance of the test class for each test method, so no clearing between tests is needed.

To tell the two settings apart, I move them into the properties `feedCacheControl` and `articleCacheControl` and pass those to the fake config. Giving them different values would also work, but it would change the caching conditions that the existing tests run under. Keeping the values and comparing identity with `assertSame` avoids that. `assertEquals` would not be enough, because the two objects may well compare as equal.

Identity does rest on one assumption: the database and `NetworkLoader` must hand the configured object on without copying it. That is probably so, since the handler's parameter has the same type as the config value, but it still has to be checked when the test first runs. If a copy turns out to be made on the way, distinct values would be the fallback.

Tests reach the record through `sentTo`, which keeps the requests whose URL starts with the base address plus a given path. It also fails when nothing matches. Without that, a loop of assertions over an empty list would pass without checking anything, for example if a path were misspelled. The failure message prints all of `sentRequests`, so the reader sees at once what was asked for instead.

The new article test walks through all of `serverArticles` and opens each id in turn. For "2000001" it expects the title of that record and a request to the base address followed by "/boa/article/2000001", and for "2000002" the same with its own title and address. Under the present lines, a layer that answered "2000002" with the content of "2000001" would go unnoticed here. In the new test the list of titles would differ, assuming that the two titles differ, and a wrong address would show up in the list of URLs.

I compare titles for all articles but leave the `ingress` comparison where it is, on the one article. Whether every record in the server data has an `ingress` still has to be checked, and `getString` throws when a key is missing. The title is safe to demand, since each record needs one to appear in a feed, and the existing `ingress` assertion loses nothing.

I do not assert how many requests are made. The storage may repeat a load once it considers a value expired, and that depends on the response's max-age, which is not what these tests are about. Applying `distinct()` to the URLs ignores such repeats. The order remains meaningful, because each load is awaited before the next one starts, so the first request for every id comes in the order of the ids.

For the pages, the test loads "uusimmat" and then "etusivu" with the same paging template, and expects exactly those two paths in that order once the query is cut off. It also requires that "?start=" and "&count=" are present and that no "{" remains. I do not pin the values after the equals signs: whether the database supplies paging values or leaves them empty is its own decision. A URL still ending in "count={count}" fails, while both "count=" and "count=20" pass.

The existing assertions stay as they are, and the front page test keeps its final `ingress` comparison. The comment at the top of the file and the one on the class both speak of one article, which stops being true, so they need new wording that also mentions the recorded requests. Beyond that, the extra imports are `CopyOnWriteArrayList` and three more JUnit assertions, both from libraries already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a Database the way the app builds it, but points its NetworkClient at StandInServer, then
- * loads feeds and one article and checks them against the server's own articles.json. A request
+ * loads feeds and articles and checks them against the server's own articles.json. The handler
+ * also records each request, so the tests can check what was asked for. A request
  * flows from getFeed or getArticleInternal to urlLoader, which turns the "boa:" template into a
  * FinalUrl. It then passes through NetworkLoader to the handler below and the NetworkClient. The
  * response body comes back with an expiry time, and the storage parses it with Moshi. The database
@@ -29,10 +30,14 @@
 import info.ljungqvist.yaol.immutableObservable
 import info.ljungqvist.yaol.mutableObservable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.CacheControl
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +48,8 @@
 import testing.fakeBy
 
 /**
- * The feed of a page and one article, through Database built as SnapAppModule builds it (its
+ * The feeds of two pages, the articles on the server and the requests made for them, through
+ * Database built as SnapAppModule builds it (its
  * Moshi, NetworkLoader over the real NetworkClient, MoshiObservableStorage over DummyStorage).
  * The URL loader below turns "boa:" templates into stand-in server URLs the way TemplateUrlHandler does.
  */
@@ -81,6 +87,31 @@
             else -> throw UnsupportedOperationException(name)
         }
     }
+
+    /** One call to the handler's request function, as the handler received it. */
+    private data class SentRequest(val url: String, val cacheControl: CacheControlParams)
+
+    /**
+     * Every request that reached the handler, oldest first. JUnit makes a new instance of this
+     * class for each test, so the list starts out empty. The handler may be called from a
+     * background thread while a test reads the list, so it has to be safe for concurrent use.
+     */
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * The cache control for feeds and for articles. The two have the same content but are separate
+     * objects, so assertSame can tell which of them a request was given.
+     */
+    private val feedCacheControl = CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE)
+    private val articleCacheControl = CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE)
+
+    /**
+     * The recorded requests whose URL starts with base + path, for example "/boa/article/". Fails
+     * if there are none, so a check of each returned request cannot pass on an empty list.
+     */
+    private fun sentTo(path: String): List<SentRequest> =
+        sentRequests.filter { it.url.startsWith(base + path) }
+            .also { assertTrue("no request to $path in $sentRequests", it.isNotEmpty()) }
 
     private val database: Database by lazy {
         StandInServer.start()
@@ -102,6 +133,8 @@
             override fun request(url: FinalUrl, forceRefresh: Boolean, cacheControl: CacheControlParams,
                                  onFailure: (String) -> Unit, onSuccess: (String, Long) -> Unit) {
                 client.cacheControlParams[url.value] = cacheControl
+                // Recorded before sending, so the entry is there once a test has the result.
+                sentRequests.add(SentRequest(url.value, cacheControl))
                 // takeUnless keeps the builder unchanged for a normal load. On forceRefresh it
                 // yields null, and the elvis branch adds a no-cache header, so OkHttp must
                 // revalidate instead of serving the cached copy.
@@ -130,8 +163,8 @@
         val storage = MoshiObservableStorage(DummyStorage(), moshi, online) { DbResult.Failure.NotReady }
         // The fake config gives feeds and articles Overwrite(null, MAX_STALE) cache control.
         Database(NetworkLoader(storage, handler), urlLoader, fake(
-            "feedCacheControl" to CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE),
-            "articleCacheControl" to CacheControlParams.Overwrite(null, CacheControlParams.MAX_STALE),
+            "feedCacheControl" to feedCacheControl,
+            "articleCacheControl" to articleCacheControl,
         )) { fake() }
     }
 
@@ -177,4 +210,46 @@
         assertEquals(expected.getString("title"), article.mainHeader)
         assertEquals(expected.getString("ingress"), article.ingress)
     }
+
+    @Test
+    fun everyArticleOnTheServerOpensUnderItsOwnId() {
+        val ids = serverArticles.map { it.getString("id") }
+        // Each load is awaited before the next one starts, so the first requests for the articles
+        // come in the order of the ids.
+        val titles = ids.map { id -> database.getArticleInternal(id).await()!!.mainHeader }
+        assertEquals(serverArticles.map { it.getString("title") }, titles)
+
+        // The storage may load an expired article again, so repeated URLs are ignored.
+        val urls = sentTo("/boa/article/").map { it.url }.distinct()
+        assertEquals(ids.map { id -> "$base/boa/article/$id" }, urls)
+    }
+
+    @Test
+    fun eachPageIsRequestedFromItsOwnPathWithNoPlaceholderLeft() {
+        val pages = listOf("uusimmat", "etusivu")
+        pages.forEach { page ->
+            database.getFeed("boa:/boa/feed/$page?start={start}&count={count}").await()
+        }
+
+        val urls = sentTo("/boa/feed/").map { it.url }.distinct()
+        assertEquals(pages.map { page -> "$base/boa/feed/$page" }, urls.map { it.substringBefore('?') }.distinct())
+        // The paging values are up to Database, so only the parameter names are checked.
+        urls.forEach { url ->
+            assertTrue("paging parameters missing in $url", "?start=" in url && "&count=" in url)
+            assertFalse("placeholder left in $url", '{' in url)
+        }
+    }
+
+    @Test
+    fun feedsAndArticlesAreRequestedWithTheirOwnCacheControl() {
+        database.getFeed("boa:/boa/feed/etusivu?start={start}&count={count}").await()
+        database.getArticleInternal("2000001").await()
+
+        sentTo("/boa/feed/").forEach {
+            assertSame("cache control of ${it.url}", feedCacheControl, it.cacheControl)
+        }
+        sentTo("/boa/article/").forEach {
+            assertSame("cache control of ${it.url}", articleCacheControl, it.cacheControl)
+        }
+    }
 }
